Screens that scroll through a user's exhibits fetch one page at a time, but the paged result can only describe a single page. Each caller has to keep its own growing list next to the latest page object. When it does, the page position, the has-next flag and the totals in its hands no longer match the rows it actually holds.

The result should be able to take in the page that follows it, so one object holds every row gathered so far and the newest position and counts. It should also report how many rows it holds. Pages ordered differently must not be mixed.

The class is a plain carrier for one page of a paged listing. It holds a rows list of Row objects, several independent counters (first, totalCount, total, records), the position fields page, prePage and nextPage, the flags hasPre and hasNext, and the ordering fields order, orderBy and orderBySetted. The class comment says every member is field access with no computation, and that holds: each setter stores and each getter returns. Nothing in the class relates one page to another.

That gap matters because of how the result is used. The user screens take a page and push its rows into an adapter's own list with addAll. The repository reads rows by index out of whatever result object it last kept. So the accumulated list lives somewhere else, and the only object with page position and totals describes just the last page fetched. "How many rows do I have, and is there more?" has to be answered by combining two unrelated objects by hand.

I want the result itself to absorb the next page. A new public method, appendPage, takes the following ExhibitsByUser and joins its rows after the ones already held. It copies the position fields and totals over from that later page and returns this for chaining. A small getRowCount returns the number of rows held, or 0 when rows is unset, so the gathered count can be set against totalCount, total or records without a null check at every call site.

Which fields to take from the later page needs care. page, prePage, nextPage, hasPre and hasNext describe where the newest page sits, so after joining they should be the later page's values. That is what lets a caller ask getHasNext on the gathered result and get a true answer about whether to fetch again. The counters totalCount, total and records describe the whole listing rather than one page, and the freshest values come with the latest page, so I copy those too. first is different. The gathered rows still begin where this result began, so first keeps its current value. extraInfo, order, orderBy and orderBySetted also stay as they are.

Ordering is the one case I refuse outright. If next has a different order or orderBy, its rows do not continue the same sequence, and appending them would give a list that looks continuous but is not. The method throws IllegalArgumentException with the message "Cannot append a page with a different ordering". Either field may be null, so I compare them through a tiny private static helper, sameText, which treats two nulls as equal. I avoid a platform utility for this because the file uses nothing beyond java.util.List today and I do not want to lean on a minimum platform level. orderBySetted is not compared. It is an independent flag the class never ties to orderBy, and the two string fields are what actually define the sequence.

Two inputs are harmless no-ops: null and this itself. Appending a result to itself would duplicate every row, and there is no sensible meaning for it, so the method returns this untouched. Null gets the same treatment, which suits a caller that may receive no page from a failed fetch and still chains the call.

For the rows themselves, I build a new ArrayList sized to getRowCount() plus the incoming size, add the existing rows when there are any, then add the incoming ones, and store that as rows. I considered appending straight into the existing list. That would mutate a list that may already be handed out, for example one that a screen copied from earlier or that the repository still indexes. It could also fail if the list came from somewhere that returns a fixed-size list. A fresh list keeps any earlier getRows result exactly as it was. The field comment says the getter returns "this same list, or null when unset". That remains true of the field, but I add that appendPage swaps in a new list rather than growing the old one, so nobody expects an old reference to update.

When the incoming page has null or empty rows, the row list is left alone. It is not replaced with an empty list, so a result whose rows were null stays null, exactly as today. The position fields and counts are still taken over in that case. An empty last page is a legitimate way for a listing to end, and its hasNext of false is precisely what the caller needs to see.

An example with values. Suppose this result has page 1, rows [a, b], nextPage 2, hasNext true, totalCount 3, and next has page 2, prePage 1, rows [c], hasNext false, hasPre true, totalCount 3. Today the caller holds two objects and must remember that the rows it shows are a, b, c while the page object says page 2 with a single row. Under the new method, after this.appendPage(next), getRows returns [a, b, c], getRowCount returns 3, getPage returns 2, getHasNext returns false, getHasPre returns true, and getTotalCount stays 3. getFirst keeps whatever this result had.

A second example covers the refusal. If this result has orderBy "time" and order "desc", and next arrives with orderBy "time" and order "asc", appendPage throws and leaves both objects unchanged. The check runs before any field is touched, so nothing is half-applied. If both have order null and orderBy null, sameText reports them equal and the append proceeds.

The class comment has to change with this. It currently says every member is plain field access with no computation. With getRowCount and appendPage that is no longer true of every member. I reword it so the claim covers all members apart from those two. It now says appendPage copies the position fields from the later page rather than computing them, which keeps the warning that page, prePage, nextPage, hasPre and hasNext are only as consistent as the values set into them. The comment on the counters says none is derived from another or from rows.size(); that stays true, and I add that getRowCount reports the size separately. The only import needed is java.util.ArrayList, next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the repository's getRows calls and index lookups and the screens' null check followed by addAll compile and behave as before. Exhibits extends this class and inherits both new methods. Because appendPage takes an ExhibitsByUser, an Exhibits page can be passed to it, and since it reads next through its getters, any override there would probably be honoured. The method returns the declared type ExhibitsByUser, so chaining on an Exhibits instance yields the base type; that is acceptable for a convenience method. Nothing in the class touches serialized names, so parsing of server responses is unaffected.

A test should pin down several cases. Appending a later page joins rows in order and takes over page, prePage, nextPage, hasPre, hasNext, totalCount, total and records while first, extraInfo and the ordering fields keep their own values. A list obtained from getRows before appending keeps its old size afterwards. An empty or null incoming rows list leaves the existing rows and a null rows field untouched while still copying the position. Null or the same instance changes nothing. A different order or orderBy throws and leaves every field as it was. getRowCount returns 0 on a fresh result.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of a paged result: the rows list of Row objects plus counters and flags
- * describing page position and ordering. Every member is plain field access with no computation,
- * so page, prePage, nextPage, hasPre and hasNext are only as consistent as the values set into
- * them.
+ * describing page position and ordering. Apart from getRowCount and appendPage every member is
+ * plain field access with no computation, so page, prePage, nextPage, hasPre and hasNext are only
+ * as consistent as the values set into them. appendPage lets pages fetched one after another be
+ * gathered into a single result: it joins their rows and copies the position fields and totals
+ * over from the later page instead of computing them.
  */
 package com.drademex.app.data.cache.pojo;
 
 import com.drademex.app.data.cache.pojo.exhibit.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitsByUser {
@@ -15,7 +18,8 @@
     private String extraInfo;
     /**
      * The counts first, totalCount, total and records are separate ints; none is derived from
-     * another or from rows.size() here.
+     * another or from rows.size() here. getRowCount reports rows.size() on its own, so after
+     * appendPage the gathered rows can be compared with these counts.
      */
     private int first;
     private int totalCount;
@@ -26,7 +30,8 @@
     private String order;
     /**
      * rows is typed with Row from the exhibit subpackage; the getter returns this same list, or
-     * null when unset.
+     * null when unset. appendPage swaps in a new list rather than growing the old one, so a list
+     * obtained from getRows earlier does not change.
      */
     private List<Row> rows;
     private int prePage;
@@ -114,6 +119,14 @@
         return rows;
     }
 
+    /**
+     * Number of rows currently held, or 0 when rows is unset. After appendPage this is the number
+     * of rows gathered so far and can be set against totalCount, total or records.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setPrePage(int prePage) {
         this.prePage = prePage;
     }
@@ -154,4 +167,52 @@
         return records;
     }
 
+    /**
+     * Gathers a later page into this result. The rows of next are added after the rows already
+     * held, in a new list, so a list obtained earlier from getRows is left as it was. page,
+     * prePage, nextPage, hasPre, hasNext, totalCount, total and records are then taken from next,
+     * since they describe the newest position and the newest counts. first, extraInfo, orderBy,
+     * order and orderBySetted keep the values of this result, as the gathered rows still start
+     * where this result started.
+     *
+     * Passing null or this result itself changes nothing. A page whose order or orderBy differs
+     * from this result is refused, because its rows would not continue the same sequence.
+     *
+     * @param next the page that follows the rows held so far
+     * @return this result, for chaining
+     * @throws IllegalArgumentException when next is ordered differently
+     */
+    public ExhibitsByUser appendPage(ExhibitsByUser next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (!sameText(order, next.getOrder()) || !sameText(orderBy, next.getOrderBy())) {
+            throw new IllegalArgumentException("Cannot append a page with a different ordering");
+        }
+
+        List<Row> nextRows = next.getRows();
+        if (nextRows != null && !nextRows.isEmpty()) {
+            List<Row> merged = new ArrayList<Row>(getRowCount() + nextRows.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(nextRows);
+            rows = merged;
+        }
+
+        page = next.getPage();
+        prePage = next.getPrePage();
+        nextPage = next.getNextPage();
+        hasPre = next.getHasPre();
+        hasNext = next.getHasNext();
+        totalCount = next.getTotalCount();
+        total = next.getTotal();
+        records = next.getRecords();
+        return this;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
